Select-all and invert on the inventory share list only touch rows that already have an entry in the selection map. With three rows and only the first one ticked and recorded, select-all unticks it instead of ticking the rest, and toggling an unrecorded row through the adapter fails. Both actions should cover exactly the rows in the list, dropping entries that point past its end, and an unrecorded row should count as unticked. The screen also needs to read which rows are chosen, and be told the chosen and total counts whenever a tap, a bulk action or new data changes them.

The selection state is a HashMap from adapter position to Boolean, and the caller owns it. Binding treats it generously: a row is ticked only when its entry equals Boolean.TRUE, so a position with no entry simply draws as unticked. The bulk actions are not so generous. All and neverall walk the entry set, so a row without an entry is invisible to them even though the user sees it on screen with an empty box.

All is the worse of the two, because the missing rows also distort its decision. It starts with all set to false and turns it to true only if some entry holds false. Take three rows and a map of {0:true}. Nothing in that map is false, so all stays false and the map becomes {0:false}. The user asks for everything and loses the single tick that was there. With the same input, neverall gives {0:false} and leaves rows 1 and 2 alone, although they looked unticked and should now be ticked.

The opposite mismatch hurts too. Suppose the list has two rows and the map is {0:true, 1:true, 5:false}, perhaps because the list used to be longer. Both visible rows are ticked, so All ought to clear them. The leftover false at key 5 makes it choose true instead, and the result is {0:true, 1:true, 5:true}. Nothing changes on screen, and the map now claims a selected row that does not exist.

MultiSelection has its own version of the gap. It unboxes Maps.get(position) straight in the if condition, so a position without an entry throws a NullPointerException. That is at odds with binding, which shows the very same row as unticked and carries on.

The common cause is that there is no single answer to whether a row is selected. I want one small public query, isSelected, that uses the rule binding already uses, and I want everything else to rest on it. Binding calls it in place of its own comparison, and MultiSelection writes the inverse of it. The first toggle of an unrecorded row then records true, which matches what the user saw before the toggle.

For the bulk actions the map has to line up with the list first. The class has a private initMap that puts false for every position, which is close to what I need but wipes existing ticks. I turn it into syncMap, which removes keys below zero or at or beyond data.size(), then adds false only where there is no value. All and neverall call it before doing anything else, so walking the entry set becomes the same as walking the rows. Under the new lines {0:true} with three rows first becomes {0:true, 1:false, 2:false}; All then gives three trues, and neverall gives {0:false, 1:true, 2:true}. The two-row example loses key 5, and All clears both rows.

I considered filling the map in the constructor and in setData instead. That alters the caller's map at a moment when the caller has asked for nothing, and it goes stale if the caller adds items to the same list afterwards, since the adapter holds only a reference. Synchronising at the moment of the bulk action always sees the current size. I also keep writing into the same map object and do not replace it, because the caller may well be reading its own reference and not only getMap.

The other half of the need is that the screen has no way to follow the selection. A tap writes to the map and flips the checkbox, but nobody is told, so a counter or a select-all box beside the list cannot stay right. Reading getMap means scanning the keys and matching them to items by hand, with the leftover-key problem waiting for whoever does it. I add getSelectedCount, getSelectedItems and isAllSelected, all of which go through the positions of data and so ignore any stray key.

For pushing changes I add a small listener interface that receives the selected count and the total count. Two numbers are enough for a label and for deciding the state of a select-all box, and a screen that wants the items themselves can call getSelectedItems from the callback. The listener is optional: with none set, notifySelectionChanged returns without counting anything, so a screen that never registers one pays nothing and sees no extra behaviour.

The callback belongs after the state is final. In All, neverall and MultiSelection it comes after the adapter's own notify call, and in the tap handler after both the map entry and the checkbox are updated. The tap handler still derives the new state from the checkbox, so the box the user sees is always the one that flips; I only hold that value in a local so the map and the box receive the same thing. I do not route the tap through MultiSelection, because that would call notifyItemChanged and rebind a row whose checkbox is already right.

setData also changes what is selected, since both the list and the map are replaced, so it reports as well. It still does not redraw, and its comment has to say so clearly now that it calls a method with notify in its name. Registering a listener does not fire it; a screen can ask for the counts itself at that point. If a caller changes the list in place, without setData, no report goes out either, and the query methods are the way to get fresh numbers.

An empty list needs a decision. By plain arithmetic zero selected out of zero rows would count as all selected, and a select-all box would appear ticked above an empty list. I make isAllSelected return false when there are no rows. All then picks true, but there is nothing to write it to, so the map ends up empty and the listener gets 0 and 0.

One thing I leave alone is MultiSelection with a position outside the list. It records an entry at that position without complaint, but the counts and the selected items ignore it, and the next bulk action drops it. Two comments must follow the code: the header, which says the bulk actions only act on positions already present as keys, and the worked case in All, which says an empty map stays empty. With rows present, an empty map now ends up filled with true.

Tests should pin down the two examples above for All, the sparse map for neverall, and a first MultiSelection on an unrecorded position giving true. They should check that the map passed in is the very object that changes, that getSelectedItems follows list order and skips stray keys, and that isAllSelected is false for an empty list. For the listener, one call with the right pair of numbers per tap, per bulk action, per MultiSelection and per setData is what matters, along with no failure when none is registered.

@@ -3,8 +3,9 @@
  * HashMap that the caller creates, passes in and can read back with getMap. onBindViewHolder fills
  * the product name, the current number and a spec value parsed from the row's JSON spec data, then
  * sets the checkbox from the map. Tapping a row flips both the map entry and the checkbox. All and
- * neverall rewrite existing map entries and redraw, so they act only on positions already present
- * as keys.
+ * neverall first line the map up with the list, then rewrite every entry and redraw, so they act on
+ * exactly the rows in the list. The selection can be queried by row, count or item, and an optional
+ * listener is told the counts after each change.
  */
 package com.cydarel.mdd.adapter;
 
@@ -25,11 +26,12 @@
 import com.cydarel.mdd.mymodel.CurrentInventoryColor;
 import com.cydarel.mdd.mymodel.CurrentInventoryModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class KucunshareRaAdapter extends RecyclerView.Adapter<KucunshareRaAdapter.ViewHolder> {
     private List<CurrentInventoryModel.ListBean> data;
@@ -38,6 +40,15 @@
      * Keyed by adapter position, so an entry follows list order rather than a particular item.
      */
     private HashMap<Integer, Boolean> Maps;//记录每一个位置对应的item的勾选状态
+    private OnSelectionChangedListener selectionListener;//勾选状态改变的监听 可以为空
+
+    /**
+     * Told how many rows are checked, and how many there are, after each change made through the
+     * adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public KucunshareRaAdapter(Context context, List<CurrentInventoryModel.ListBean> data, HashMap<Integer, Boolean> Maps) {
         this.context = context;
@@ -45,11 +56,21 @@
         this.Maps = Maps;
     }
 
-    //初始化map  使每一个数据对应的商品都为未勾选状态  false
-    private void initMap() {
-        // Puts false for positions 0 through size-1, replacing any earlier value at those keys.
+    //同步map  使map的key与列表的每一行一一对应
+    private void syncMap() {
+        // Drops keys that point at no row and puts false for rows without a value; the state of
+        // every other row is kept.
+        Iterator<Integer> keys = Maps.keySet().iterator();
+        while (keys.hasNext()) {
+            int key = keys.next();
+            if (key < 0 || key >= data.size()) {
+                keys.remove();
+            }
+        }
         for (int i = 0; i < data.size(); i++) {
-            Maps.put(i, false);
+            if (Maps.get(i) == null) {
+                Maps.put(i, false);
+            }
         }
     }
 
@@ -57,50 +78,81 @@
 
         //1.遍历hashMap 如果其中一个没有选中 那么all=true; 如果全部都是选中的状态 那么all=false;
         //最后把遍历的数据再次设置改变数据
-        boolean all=false;
-        // Worked case: {0:true, 1:false} becomes {0:true, 1:true}, a second call turns every entry
-        // false, and an empty map stays empty.
-        Set<Map.Entry<Integer, Boolean>> newentry = Maps.entrySet();
-        for (Map.Entry<Integer,Boolean> entry : newentry){
-            if (!entry.getValue()){
-                all=true;
-                break;
-            }
-        }
-            for (Map.Entry<Integer,Boolean> entry : newentry){
+        syncMap();
+        boolean all=!isAllSelected();
+        // Worked case with two rows: {0:true} becomes {0:true, 1:true}, and a second call turns
+        // every entry false.
+            for (Map.Entry<Integer,Boolean> entry : Maps.entrySet()){
                 // Writing through the entry set changes the map in place, so the caller's map,
                 // which is the same object, sees the result.
                 entry.setValue(all);
             }
         notifyDataSetChanged();
+        notifySelectionChanged();
 
     }
 
 
     public void neverall(){
 
-        // Inverts every existing entry, e.g. {0:true, 1:false} becomes {0:false, 1:true};
-        // positions missing from the map are not added.
+        // Inverts every row, e.g. {0:true, 1:false} becomes {0:false, 1:true}; a row missing from
+        // the map counts as unchecked and so ends up checked.
+        syncMap();
         for (Map.Entry<Integer, Boolean> entry : Maps.entrySet()) {
             entry.setValue(!entry.getValue());
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     //改变选中的状态
     public void MultiSelection(int position) {
-        // The stored Boolean is unboxed, so this position must already have a non-null entry in
-        // the map.
-        if (Maps.get(position)) {
-            Maps.put(position, false);
-        }else
-            Maps.put(position, true);
+        // A position without an entry counts as unchecked, so its first toggle checks it.
+        Maps.put(position, !isSelected(position));
         notifyItemChanged(position);//刷新当前点击item
+        notifySelectionChanged();
     }
 
     //返回勾选状态
     public Map<Integer, Boolean> getMap() {
         return Maps;
+    }
+
+    //某一行是否勾选  map中没有记录的视为未勾选
+    public boolean isSelected(int position) {
+        return Boolean.TRUE.equals(Maps.get(position));
+    }
+
+    //返回已勾选的商品  顺序与列表一致
+    public List<CurrentInventoryModel.ListBean> getSelectedItems() {
+        List<CurrentInventoryModel.ListBean> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    //返回已勾选的行数
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    //是否全部勾选  列表为空时返回false
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    //设置监听  设置时不会立即回调
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), data.size());
+        }
     }
 
     @Override
@@ -142,13 +194,15 @@
             holder.tv_co.setText("" + "");
         }
         // Positions absent from the map or mapped to null show as unchecked.
-        holder.cbox.setChecked(Boolean.TRUE.equals(Maps.get(position)));
-        // The click writes the inverse of the checkbox's current state into the map and then
-        // toggles the box, without notifying the adapter; the lambda uses the position captured at
-        // bind time.
+        holder.cbox.setChecked(isSelected(position));
+        // The click writes the inverse of the checkbox's current state into the map and the box,
+        // without redrawing the row, and then tells the selection listener; the lambda uses the
+        // position captured at bind time.
         holder.inventroy_item.setOnClickListener(v -> {
-            Maps.put(position, !holder.cbox.isChecked());
-            holder.cbox.setChecked(!holder.cbox.isChecked());
+            boolean checked = !holder.cbox.isChecked();
+            Maps.put(position, checked);
+            holder.cbox.setChecked(checked);
+            notifySelectionChanged();
         });
 
     }
@@ -159,12 +213,13 @@
     }
 
         /**
-         * Replaces both references but calls no notify method, so the caller must refresh the
-         * adapter afterwards.
+         * Replaces both references and tells the selection listener, but does not redraw the rows,
+         * so the caller must refresh the adapter afterwards.
          */
         public void setData( List<CurrentInventoryModel.ListBean> data, HashMap<Integer,Boolean> maps){
             this.data=data;
             this.Maps = maps;
+            notifySelectionChanged();
         }
 
     /**
